The WeChat reflection helper is supposed to let a build leave the WeChat channel out, but it only copes with the class being entirely absent. If the channel class is present but cannot be linked or initialised, for example because the SDK it depends on was stripped, the resulting Error escapes. That can break channel setup, the pay entry activity or the QR login dialog. A class found under the expected name that is not a BaseThird is also handed back unchecked. Any unusable class should be treated like a missing one: no-op, false, or no class.

Both lookups call Class.forName with a fixed name. They catch ClassNotFoundException, log it and return null. Any other Exception is swallowed, leaving clazz null. The four call methods then ask the returned class for a static method by name with getDeclaredMethod, invoke it with the class object as receiver, and print whatever Exception comes out. That matches the stated contract, a no-op or false when the class is missing, but only for the one way a class can be missing.

The gap is that the failures an optional channel is most likely to hit are Errors, not Exceptions. Class.forName initialises the class it loads. If the ThirdWeChat or ThirdWeChatQR class is in the build but a type it depends on is not, and the enum in the channel setup pairs these classes with the SDK's IWXAPI, then loading or initialising it throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, so neither the ClassNotFoundException catch nor the catch of Exception sees them. The lookups are called from enum constant initialisers in the channel definition, so the Error escapes there and takes the whole enum down with it. Every later use of that enum then fails as well.

The call methods have the same hole one step later. getDeclaredMethod may have to resolve the types in the class's declared method signatures before it can match a name and parameter list. When one of those types is missing, it throws NoClassDefFoundError straight out of clean, registerWXPayHandler, unregisterWXPayHandler or setQRAuthListener. Their callers are the pay entry activity and the QR login dialog, which do not expect anything to be thrown. Errors raised inside the target method are a different case: invoke wraps them in InvocationTargetException, which is already caught and printed, so nothing changes there.

The second weakness sits in the lookups. The cast to Class<? extends BaseThird> is unchecked, so it verifies nothing at run time. A class under the expected name that does not extend BaseThird is returned as if it were a channel, and the type mismatch only shows up wherever the channel code eventually uses it. Replacing the cast with asSubclass(BaseThird.class) makes the check real. It throws ClassCastException, which I catch explicitly and log, and that lookup returns null. The @SuppressWarnings annotation can stay. It is about the identical catches, not the cast.

For the lookups I add a LinkageError catch beside the ClassNotFoundException one. It logs a distinct message and returns null, so the enum constant gets the same null it gets today when the class is absent. The channel code probably already copes with a null class, since that is the existing behaviour for a build without the channel. That still has to be checked, but nothing new is asked of it. Because every call looks the class up again, repeated attempts after a failed initialisation are also covered. The runtime reports those as NoClassDefFoundError, another LinkageError, so each repeat yields null rather than a crash on the second try.

For the four call methods I add a LinkageError catch that prints the stack trace, in the same style as the existing catches. clean, unregisterWXPayHandler and setQRAuthListener then simply return. registerWXPayHandler falls through to its final return false. I widen the comment there so it names the unusable class and the failed link as well as a missing class and a failed or thrown call. The header comment also needs rewording. It promises a no-op only for a missing class, and after the change it covers a class that cannot be linked or initialised or that is not a BaseThird.

I considered catching Throwable instead of LinkageError. That would also swallow OutOfMemoryError, StackOverflowError and similar conditions, which have nothing to do with an optional channel and should not be hidden behind a quiet null. LinkageError is exactly the family the runtime uses for "this class cannot be made usable". It also includes VerifyError and IncompatibleClassChangeError, which are just as much a sign that the channel is not really present.

I also considered probing for the SDK class name first, since the channel definition already carries "com.tencent.mm.opensdk.openapi.IWXAPI". That would duplicate knowledge that belongs to the channel table. It would only cover that one dependency, not anything else the channel class needs, and it would still leave the getDeclaredMethod failure in the call methods uncovered. Catching the error where it happens is narrower and complete.

Take a build where ThirdWeChat is present but its SDK dependency is not. Today, getThirdWeChat() throws NoClassDefFoundError out of the WE_CHAT constant's initialiser, and the channel enum fails to initialise. After the change, it logs "getThirdWeChat...unusable, return null" and returns null, and WE_CHAT ends up with a null class just as in a build without the channel. In the same build, WeChatUtil.registerWXPayHandler(this, getIntent()) from the pay entry activity would, with the old lines, throw the same Error out of onCreate. With the new lines it returns false.

Now take the QR login dialog calling setQRAuthListener(this) while ThirdWeChatQR loads but one of its method signatures names a missing type. Today getDeclaredMethod may throw NoClassDefFoundError into the dialog. After the change the trace is printed and the listener is simply not set, which is what already happens when the QR class is absent.

Callers see no change in the normal case. When both classes load and are BaseThird subclasses, the same class objects come back and the same methods are invoked with the same arguments and results. The only visible differences are the failure cases above, plus a lookup that now returns null for a class under the expected name that does not extend BaseThird. The existing log texts stay as they are, and the four new messages are additional.

A test should pin down three things. First, a class whose static initialiser throws, loaded under the looked-up name, yields null from the lookup and does not propagate an Error. Second, a class under that name that does not extend BaseThird also yields null. Third, with such a broken class, registerWXPayHandler returns false and the other three calls return normally. Existing behaviour for a wholly missing class and for a working class should be asserted unchanged alongside.

@@ -1,8 +1,11 @@
 /*
  * Reaches the WeChat channel class and its QR variant by name and calls their static methods by
  * reflection to clear state, register and unregister the pay handler for SampleWXPayEntryActivity,
- * and set the QR auth listener. Each call looks the class up again. A missing class makes the call
- * a no-op, or false for registerWXPayHandler, so the channel can be left out of a build.
+ * and set the QR auth listener. Each call looks the class up again. A class that is missing, that
+ * cannot be linked or initialised (for example because a library it needs is left out of the
+ * build), or that is not a BaseThird is treated as absent: the lookup returns null and the call
+ * becomes a no-op, or false for registerWXPayHandler, so the channel can be left out of a build
+ * without the resulting Error escaping into the callers.
  */
 package com.ralsatec.official.reflect;
 
@@ -24,9 +27,20 @@
         Class<? extends BaseThird> clazz = null;
         try {
             Logger.d("getThirdWeChat");
-            clazz = (Class<? extends BaseThird>) Class.forName("com.ralsatec.official.third.wechat.ThirdWeChat");
+            clazz = Class.forName("com.ralsatec.official.third.wechat.ThirdWeChat")
+                    .asSubclass(BaseThird.class);
         } catch (ClassNotFoundException e) {
             Logger.d("getThirdWeChat...return null");
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialised, typically because a type it
+            // depends on was left out of the build. Treat it like a missing class instead of
+            // letting the Error escape into the caller's static initialisation.
+            Logger.d("getThirdWeChat...unusable, return null");
+            return null;
+        } catch (ClassCastException e) {
+            // Found under the expected name but not a BaseThird, so it cannot serve as a channel.
+            Logger.d("getThirdWeChat...not a BaseThird, return null");
             return null;
         } catch (Exception e) {
             // ignored
@@ -41,9 +55,19 @@
             Logger.d("getThirdWeChatQR");
             // A separate class from ThirdWeChat; setQRAuthListener is the only call here that uses
             // it.
-            clazz = (Class<? extends BaseThird>) Class.forName("com.ralsatec.official.third.wechat.ThirdWeChatQR");
+            clazz = Class.forName("com.ralsatec.official.third.wechat.ThirdWeChatQR")
+                    .asSubclass(BaseThird.class);
         } catch (ClassNotFoundException e) {
             Logger.d("getThirdWeChatQR...return null");
+            return null;
+        } catch (LinkageError e) {
+            // Present but not loadable or not initialisable; handled the same way as in
+            // getThirdWeChat so a broken QR class behaves like a missing one.
+            Logger.d("getThirdWeChatQR...unusable, return null");
+            return null;
+        } catch (ClassCastException e) {
+            // Found under the expected name but not a BaseThird, so it cannot serve as a channel.
+            Logger.d("getThirdWeChatQR...not a BaseThird, return null");
             return null;
         } catch (Exception e) {
             // ignored
@@ -62,6 +86,10 @@
             // reflection failures and exceptions from clean itself are printed, not rethrown.
             wechat.getDeclaredMethod("clean")
                     .invoke(wechat);
+        } catch (LinkageError e) {
+            // getDeclaredMethod may resolve the types in the class's declared signatures, so a
+            // dependency missing from the build surfaces here as an Error, not an Exception.
+            e.printStackTrace();
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -81,13 +109,17 @@
             // false.
             return (Boolean) wechat.getDeclaredMethod("registerWXPayHandler", SampleWXPayEntryActivity.class, Intent.class)
                     .invoke(wechat, sampleWXPayEntryActivity, intent);
+        } catch (LinkageError e) {
+            // A method lookup that cannot resolve a missing dependency throws an Error; report it
+            // and fall through to false like any other failure.
+            e.printStackTrace();
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on every failure path, so false covers both a missing class and a failed or
-        // thrown call.
+        // Reached on every failure path, so false covers a missing or unusable class, a lookup
+        // that fails to link, and a failed or thrown call.
         return false;
     }
 
@@ -102,6 +134,10 @@
             // declared with a supertype such as Activity would not be found.
             wechat.getDeclaredMethod("unregisterWXPayHandler", SampleWXPayEntryActivity.class)
                     .invoke(wechat, activity);
+        } catch (LinkageError e) {
+            // Same as in clean: an unresolvable dependency of the class must not escape into the
+            // activity.
+            e.printStackTrace();
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -120,6 +156,10 @@
             // dropped without notice.
             qr.getDeclaredMethod("setQRAuthListener", QRAuthListener.class)
                     .invoke(qr, qrAuthListener);
+        } catch (LinkageError e) {
+            // An unresolvable dependency of the QR class drops the listener like a missing class
+            // does, instead of throwing into the dialog.
+            e.printStackTrace();
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         } catch (Exception e) {
